When a message slot reads from Leanplum and its code is set to an empty string, getText hands back that empty string, while the same blank code in CleverTap gives null. An empty code should mean "no code" in both stores, so callers don't treat a blank as usable.

getText has two paths, and they disagree about what an empty code means. With useLeanplum false, the CleverTap value is checked for null and then for zero length, and either case gives null. With useLeanplum true, only null is handled, by falling back to the variable's default; anything else goes straight out. A slot blanked in Leanplum therefore yields a non-null empty string, and code that tests the result for null takes the slot as filled. VoucherCampaignConfig passes its enabled flag as useLeanplum, so the same campaign can behave differently depending only on which store is selected.

I could repeat the length check inside the Leanplum path, but that leaves the rule written twice, and that separation is what lets the two paths differ. I prefer to let each branch only pick its value and then apply one emptiness check at the end. The Leanplum default goes through that check too, so an empty default also counts as no code. I don't want an empty Leanplum value to fall back to the default: someone who blanks a code probably means to withdraw it, and bringing back a default would undo that.

Take a Leanplum value of "": today getText returns "", afterwards it returns null. A Leanplum value of "SAVE10" comes back as "SAVE10" both before and after. On the CleverTap side nothing changes: a null remoteCode, a null value and "" still give null, and a real code is still returned as it is. Whitespace is not trimmed in either path today, and I leave that alone, so " " remains a code in both.

The Javadoc mentions the empty string only for CleverTap, so it has to state the shared rule. A test should pin the empty Leanplum value giving null, a null value with a non-empty default giving that default, and a non-empty value passing through, alongside the existing CleverTap outcomes. Callers that compare the Leanplum result with "" would notice the difference, which still has to be checked.

@@ -43,9 +43,9 @@
     }
 
     /**
-     * Without Leanplum, the CleverTap code value is returned, but a missing API, a null value or
-     * an empty string all give null. With Leanplum, the variable's value is returned, or its
-     * default when the value is null.
+     * Without Leanplum, the CleverTap code value is returned, but a missing API or a null value
+     * gives null. With Leanplum, the variable's value is returned, or its default when the value
+     * is null. An empty string from either store counts as no code and gives null.
      */
     public final String getText() {
         String value;
@@ -53,15 +53,14 @@
         Var<String> var = this.codeVar;
         if (!useLeanplum) {
             com.clevertap.android.sdk.variables.Var<String> remoteVar = this.remoteCode;
-            if (remoteVar != null && (value = remoteVar.value()) != null) {
-                if (value.length() == 0) {
-                    return null;
-                }
-                return value;
+            value = remoteVar != null ? remoteVar.value() : null;
+        } else {
+            value = var.value();
+            if (value == null) {
+                value = var.defaultValue();
             }
-            return null;
         }
-        String leanplumValue = var.value();
-        return leanplumValue == null ? var.defaultValue() : leanplumValue;
+        // An empty code from either store means that the slot has no code.
+        return value != null && value.length() != 0 ? value : null;
     }
 }
